The rule for deciding which menu item, if any, a tree node stands for is written out twice in the tree menu: once for looking up an item from a path and again when a row is drawn. The mouse tracking also repeats its fallback to the default cursor for every case where no usable item is under the pointer. If these copies drift apart, drawing, selection and hover feedback could disagree about what counts as a menu item. Please have that decision made in one place and the hover handling simplified, with no visible change in behaviour.

The tree holds nodes and the menu holds items, so several spots have to get from one to the other. At present `itemForPath` does this for a `TreePath`: it takes the last path component, checks that it is a `DefaultMutableTreeNode`, reads the user object, and checks that this is a `TreeMenuItem`. The cell renderer gets the node directly as `value`, not a path, and so performs the same two type checks and the same cast by hand, with its own early return after each failed check.

Both versions agree today, so this is not a bug that shows on screen. The weakness is that the rule has two homes. If someone later changes how a node carries its item, they have to know that the renderer contains a second copy. Missing it would leave a row painted as plain text while the path lookup treats it as a menu item, or the other way round.

The cause is simply that `itemForPath` starts one step too early for the renderer. The part both need begins at the node. I therefore split the method there: a new private `itemForNode` takes an `Object`, makes both checks and returns the item or null, while `itemForPath` keeps its null check on the path and passes the last path component on. The parameter is an `Object` because neither caller has a typed node: `getLastPathComponent` returns an `Object`, and the renderer receives one.

I considered having the renderer build a `TreePath` from the node and call `itemForPath` with it. That would avoid a new method, but it wraps a value in a path only so the path can be unwrapped again, on every row that is drawn. Splitting at the node is the more direct route.

In the renderer, the two failed checks become a single null test that returns `comp`. The initial call to `super.getTreeCellRendererComponent` has to stay ahead of it, because its result is what gets returned for a value that is not a menu item. The comment above that call speaks of early returns in the plural, so I adjust it to match the single one that remains. Everything from the visibility check onwards still receives a non-null `TreeMenuItem`.

The mouse handler has a related awkwardness. It tests the path for null, then the item for null, then whether the item is enabled, and three of the four outcomes set the same default cursor. The first test is redundant, since `itemForPath` already answers null for a null path. I can pass the result of `getPathForLocation` straight in and reduce the rest to one condition: there is an item and it is enabled. A single `setCursor` call then chooses between the hand and the default cursor.

Take the pointer resting beside the rows, where `getPathForLocation` returns null. Under the present lines the first branch sets `DEFAULT_CURSOR` and returns. Under the new lines `itemForPath(null)` gives null, `clickable` is false, and `DEFAULT_CURSOR` is set. Over a disabled item the present code reaches the final else and sets the default cursor; the new condition is false because `isEnabled()` is false, with the same result. Over an enabled item both forms set `HAND_CURSOR`.

For the renderer, consider a `DefaultMutableTreeNode` whose user object is the string "File". Today it passes the first check, fails the second, and `comp` from the initial super call is returned. Afterwards `itemForNode` makes those same checks and returns null, so the same `comp` comes back. A node with a null user object also ends there, because `instanceof` is false for null. A value that is not a `DefaultMutableTreeNode` at all fails the first check in either form.

One detail must survive the shorter hover code: an invisible but enabled item still gets the hand cursor. That may look odd, but it is what the handler does now, and changing it would be a separate decision, so I keep the comment that points it out and do not add `isVisible()` to the condition. The short-circuit order matters too, because `isEnabled()` may only be called once the item is known to exist. The root carries a string, so it still yields null; I keep that remark next to the user object check, where the rule now lives.

A test should pin down the cursor for four positions: outside every row, over an enabled item, over a disabled one, and over an enabled item that is invisible. For drawing, it should pass the renderer a node holding a plain string and one holding a menu item, and check that the first returns the ordinary label and that an invisible item still returns the glue component. The leaves I know of only call `setSelectedItem`, whose signature I leave alone, and both lookup methods are private, so no caller has to change.

@@ -190,29 +190,13 @@
             @Override
             public void mouseMoved(MouseEvent e) {
 
-                // get the tree path under the mouse
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
-                    // not hovering over the tree
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
-                }
-                // The hidden root carries a String, so it yields null here as well.
-                TreeMenuItem item = itemForPath(path);
-                if (item == null) {
-                    // not hovering over an item
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
-                }
+                // get the item under the mouse, or null if not hovering over an item
+                TreeMenuItem item = itemForPath(tree.getPathForLocation(e.getX(), e.getY()));
 
                 // Invisible but enabled items still show the hand cursor.
-                if (item.isEnabled()) {
-                    // hovering over an enabled item
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
-                    // item is disabled
-                    tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                boolean clickable = item != null && item.isEnabled();
+                tree.setCursor(Cursor.getPredefinedCursor(
+                    clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 
             }
 
@@ -473,17 +457,28 @@
         if (path == null) {
             return null;
         }
-        Object o = path.getLastPathComponent();
-        if (!(o instanceof DefaultMutableTreeNode)) {
+        return itemForNode(path.getLastPathComponent());
+    }
+
+
+
+    /**
+     * Obtains the {@link TreeMenuItem} that a node of the {@link JTree} stands for.
+     * @param node node as handed out by the tree
+     * @return menu item carried by the node, or null if there is none
+     */
+    private TreeMenuItem itemForNode(Object node) {
+
+        if (!(node instanceof DefaultMutableTreeNode)) {
             return null;
         }
-        Object oitem = ((DefaultMutableTreeNode) o).getUserObject();
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
         // The root's user object is a String, so the root maps to null.
-        if (!(oitem instanceof TreeMenuItem)) {
+        if (!(userObject instanceof TreeMenuItem)) {
             return null;
         }
 
-        return (TreeMenuItem) oitem;
+        return (TreeMenuItem) userObject;
     }
 
 
@@ -510,19 +505,15 @@
                                     int row,
                                     boolean hasFocus) {
 
-                // This first call only serves the early returns for values that are not menu
+                // This first call only serves the early return for values that are not menu
                 // items, such as the root.
                 Component comp = super.getTreeCellRendererComponent(tree, value, sel,
                     expanded, leaf, row, hasFocus);
 
-                if (!(value instanceof DefaultMutableTreeNode)) {
+                TreeMenuItem item = itemForNode(value);
+                if (item == null) {
                     return comp;
                 }
-                DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) value;
-                if (!(dNode.getUserObject() instanceof TreeMenuItem)) {
-                    return comp;
-                }
-                TreeMenuItem item = (TreeMenuItem) dNode.getUserObject();
 
                 // Invisible items stay in the model and are drawn as glue. With a variable row
                 // height the row takes no height; otherwise it is left blank.
